The list image cache only ever grows. Every image added stays in memory for the life of the process, and there is no way to drop one entry or empty the cache. On a phone, a long scrolling list of bitmaps can exhaust the heap.

The cache should hold at most a fixed number of images. When it is full, it should drop the one used least recently. Callers need to be able to change that limit and to remove a single image or all of them. Lookups should keep often-used images from being dropped.

Today `ListImages` is a process-wide singleton around a plain `HashMap<Integer, ListImage>`. `addImage` puts into it, and nothing ever takes anything out. Each `ListImage` holds a `Bitmap`, so memory use grows with every distinct id the app has shown. Because the instance is created in the static initializer and never released, those bitmaps are never collected. There is also no public way to forget an entry. A caller that knows an image is stale can only overwrite it with another `addImage` under the same id.

The class's job is to keep list thumbnails at hand. It should keep the ones that are likely to be shown again, not every one ever loaded. A least-recently-used policy fits this well. Rows scrolled far off screen are the ones least likely to come back soon. Rows being redrawn keep asking for their image and so stay warm.

The standard library already provides this through `LinkedHashMap` in access order. With the three-argument constructor and `accessOrder` set to true, every `get` moves its entry to the tail, and iteration starts at the least recently used entry. Overriding `removeEldestEntry` to return `size() > maxImages` makes each insertion of a new key drop the head once the map is over its limit. I prefer this to writing my own eviction by scanning timestamps kept inside `ListImage`. That type is defined elsewhere, and I do not want to change it. I also prefer it to a separate recency queue, which would need the map and the queue kept in step by hand. Since `LinkedHashMap` extends `HashMap`, the rest of the class keeps calling `put`, `get`, `size` and `containsKey` exactly as before. The field is private, so changing its declared type touches nobody outside.

The limit needs to live in an instance field that the anonymous subclass reads, so that changing it takes effect right away. I start it from a constant of 100 entries. That is enough for several screens of list rows and small enough to bound the heap. `removeEldestEntry` only ever drops one entry per insertion, so lowering the limit does not shrink the map by itself. The setter therefore trims explicitly. It walks `keySet().iterator()`, which yields the least recently used keys first in an access-ordered map, and removes keys until the size fits. A limit below 1 makes no sense for a cache. It would evict every image the moment it was added, so the setter rejects it with an `IllegalArgumentException`. I also add a getter for the limit so callers can read back what is in force.

For explicit control, `removeImage(int)` returns whatever `images.remove(id)` returns: the dropped `ListImage`, or null if the id was not cached. `clear()` empties the map. I deliberately do not call `recycle()` on the bitmaps of evicted or removed entries. An adapter row may still be drawing that very bitmap, and recycling it under the view would crash the draw. Letting the garbage collector reclaim it once no view holds it is the safe choice.

Some behaviour is worth spelling out. `containsKey` does not count as a use in an access-ordered `LinkedHashMap`, but `get` does. So `getListImage`, `getBitmapImage` and `getImageUrl` all refresh an entry, while a bare `containsKey` check does not. Re-adding an existing id replaces the image and moves the entry to the most recent position. The map size does not change, so nothing is evicted. I update the comment in `addImage` to say that a new id may push out the least recently used image, and the `getListImage` doc to say that a lookup marks the image as recently used.

One consequence for callers is real. The existing comments already warn that `getBitmapImage` and `getImageUrl` throw `NullPointerException` for an uncached id and advise checking `containsKey` first. That advice still holds. But an image can now disappear between two calls if other ids are added in between. A caller that checks once and then reads much later must be ready for that. A caller that checks and reads back to back on the same thread is unaffected. Thread safety is unchanged: the map is still unsynchronized, and the field comment still asks for outside locking. I keep that comment accurate for the new map type. An access-ordered map mutates even on `get`, so concurrent reads now need the lock too.

For an example, add ids 1 through 101 with no lookups in between. Under the present lines `getAmount()` returns 101 and `containsKey(1)` is true. Under the new lines `getAmount()` returns 100 and `containsKey(1)` is false, because 1 was the eldest when 101 went in. Now take a second run. Add ids 1 through 100, call `getListImage(1)`, then add 101. This time 1 has been touched, so 2 is evicted instead. `containsKey(1)` stays true and `containsKey(2)` becomes false.

For the setter, start from a full cache of ids 1 to 100 added in order and call `setMaxImages(10)`. Ids 1 to 90 go, `getAmount()` returns 10, and ids 91 to 100 remain. Calling `setMaxImages(0)` throws and leaves the limit and the contents as they were, because the check comes before any change.

Tests should pin down several things. Insertion past the limit evicts the oldest untouched id. A `getListImage` call protects an id from eviction, and a `containsKey` call does not. Re-adding an existing id at capacity evicts nothing. Lowering the limit trims to exactly the new size, least recently used first. A non-positive limit is rejected. `removeImage` returns the removed image or null for an unknown id, and `clear` brings `getAmount()` to 0. Because the instance is a singleton, each test should call `clear()` and restore the default limit, so that state does not leak between tests.

@@ -2,29 +2,48 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Singleton to cache list images in a map
+ * Singleton to cache list images in a bounded map. When the cache is full,
+ * the least recently used image is dropped to make room for a new one.
  * @see #getInstance()
  */
 public class ListImages {
+
+    /**
+     * Number of images kept until a different limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 100;
 
     /**
      * The instance is created in the static initializer, so getInstance never returns null.
      */
     private static ListImages instance;
     /**
-     * HashMap is unsynchronized, so use from more than one thread needs outside locking.
+     * LinkedHashMap in access order is unsynchronized and changes even on get,
+     * so use from more than one thread needs outside locking, also for reads.
      */
-    private HashMap<Integer, ListImage> images = null;
+    private LinkedHashMap<Integer, ListImage> images = null;
+    /**
+     * Largest number of images kept before the least recently used is dropped.
+     */
+    private int maxImages;
 
     static {
         instance = new ListImages();
     }
 
     private ListImages() {
-        images = new HashMap<Integer, ListImage>();
+        maxImages = DEFAULT_MAX_IMAGES;
+        images = new LinkedHashMap<Integer, ListImage>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ListImage> eldest) {
+                return size() > maxImages;
+            }
+        };
     }
 
     /**
@@ -41,7 +60,8 @@
      * @param listImage The image to cache
      */
     public void addImage(Integer id, ListImage listImage) {
-        // Adding an existing id replaces the earlier image.
+        // Adding an existing id replaces the earlier image. Adding a new id to a
+        // full cache drops the least recently used image.
         images.put(id, listImage);
     }
 
@@ -54,7 +74,7 @@
     }
 
     /**
-     * Obtain list image corresponding to given id
+     * Obtain list image corresponding to given id, marking it as recently used
      * @param id The id to check against cache for
      * @return The list image, null if non existing
      */
@@ -90,4 +110,45 @@
         // Throws NullPointerException for an uncached id, the same as getBitmapImage.
         return images.get(id).getUrl();
     }
+
+    /**
+     * Change the largest number of images kept, dropping the least recently
+     * used ones at once if the cache holds more than the new limit
+     * @param maxImages The new limit, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        Iterator<Integer> keys = images.keySet().iterator();
+        while (images.size() > maxImages && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Returns the largest number of images kept
+     * @return The current limit
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Drop the list image with given id from the cache
+     * @param id The id to remove
+     * @return The removed list image, null if non existing
+     */
+    public ListImage removeImage(int id) {
+        return images.remove(id);
+    }
+
+    /**
+     * Drop all cached list images
+     */
+    public void clear() {
+        images.clear();
+    }
 }
